On the forgot-password screen the submit button always looks tappable, even with an empty form. The user only learns something is missing after tapping, through a short toast, and has to try again. The button should look dimmed and not respond until the phone field has enough characters and the SMS code field is filled in. It should update live as the user types, so a complete form is obvious at a glance. The existing phone and code rules, messages and the request sent to the presenter must stay exactly as they are.

Today the submit control, `btForgetSubmit`, is a plain bound `TextView` whose click goes through `onViewClicked` to `turn2ResetPwd`. That method trims the phone text and shows "请输入11位手机号码" when the length is below 11. It then trims the SMS code and shows "请输入验证码" when that is below 4. Only when both pass does it call `presenter.turn2ResetPwd(phone,smYzm)`. Nothing tells the user before the tap whether the form is ready. The button looks the same whether the fields are empty or complete.

The gap is simple. The rules that decide readiness exist, but they are only checked on click, and the result appears as a toast. The screen has all it needs to show readiness on its own: both fields are bound `EditText`s, and the rules are pure length checks on trimmed text. So the button's state can follow the text as it changes.

I will register a single `TextWatcher` on both `etForgetPhone` and `etForgetSmYzm`. In `afterTextChanged` it recomputes whether the form is ready, then sets `setEnabled` and a reduced alpha on the submit button. The alpha matters because this button is a `TextView`. Its background probably has no disabled state drawable, so `setEnabled(false)` alone would likely change nothing visible. Dimming to half opacity gives visible feedback without touching the layout or drawables. A disabled view does not deliver its click, so the ButterKnife click binding on `R.id.bt_forget_submit` simply stops firing while the form is incomplete. `onViewClicked` itself does not need to change.

The readiness rules must be identical to what `turn2ResetPwd` enforces. Otherwise the button could light up for input that the click handler then rejects, or the reverse. So I pull the two comparisons into small helpers, `isPhoneComplete` and `isSmYzmComplete`, with named constants for 11 and 4. Both the watcher path and `turn2ResetPwd` use them. The getters that trim the field text are shared the same way, so "trimmed length" means one thing everywhere. `getSmCode` runs the same phone check against the same literal 11. I point it at the helper too, so a later change to the phone rule cannot split the two paths.

I keep the checks and toasts inside `turn2ResetPwd` rather than deleting them. In normal use they become unreachable, because the button is disabled whenever they would fail. They still guard the request if the method is ever reached another way, and they cost nothing. I do not change the comparisons themselves. The phone rule stays a minimum: 11 or more trimmed characters pass, so a 12-character entry is still accepted, as the method's own comment says. Tightening that would be a different change, and it would alter what the presenter receives.

One alternative is to leave the button always enabled and only change its alpha. That would leave a button that looks disabled but still reacts and throws a toast, which is worse than what we have. Another is to give the button a colour selector in the layout. But the layout and drawables are shared resources I would rather not touch for this, and the enabled flag would still need code to drive it. Code-driven enable plus alpha is the smallest self-contained way.

I deliberately leave the get-code button, `tvForgetSmYzm`, alone. `getSmSuccess` starts a `CountDownTimerUtils` on it, and that helper probably controls the view's enabled or clickable state and text during the 60000 ms countdown. If my watcher also toggled its enabled flag, the two would fight. For example, typing during the countdown could re-enable the button early. Its validation stays click-time only, as now.

The image code field does not take part in readiness. `turn2ResetPwd` does not use it, and it is only needed to request the SMS code, which `getSmCode` already validates when `isDisplay` is "1". The submit state therefore depends on the phone and SMS code fields only, whatever the `DisplayImgYzm` preference says.

Initial state needs care. The watcher only fires on changes, so I call `updateSubmitState()` once in `initView` right after attaching the listeners. An empty form then starts dimmed and disabled. `initView` already uses bound views such as `llImgYzm`, so binding has happened by then and the fields are safe to touch. If the activity is recreated, the platform restores `EditText` text through `setText`. That triggers attached watchers, so the button should catch up with restored text without extra code. That should be checked on a rotation.

The watcher is a final field created with the activity, so each activity instance has its own. It holds only the implicit reference to the enclosing activity, which owns the fields it listens to. The listener shares the views' lifetime, so there is nothing to unregister separately.

Some examples. Phone "13800138000" (11 characters) and code "12": today the button looks active, a tap shows "请输入验证码", and nothing is sent. With the change, `isSmYzmComplete("12")` is false because 2 < 4, so the button is disabled at alpha 0.5 and the tap does nothing. Typing two more digits to "1234" makes both helpers true, the button returns to alpha 1 and enabled, and a tap calls `presenter.turn2ResetPwd("13800138000","1234")`, the same call as today.

Another case: phone " 1380013800 " with surrounding spaces trims to 10 characters. Today a tap shows the phone toast. With the change the button stays disabled, because `isPhoneComplete` sees length 10 < 11. If a stray leading space arrives with an otherwise complete 11-digit number, the trim still removes it, so readiness matches click-time validation exactly as before.

The file header and the doc comment on `turn2ResetPwd` have to be updated. The header should mention that the submit button follows the form's completeness. The method comment should say that its checks are now a safeguard, because the button is disabled until they pass. The remark about 12 characters being accepted stays true and stays. `getSmCode`'s comment remains accurate: it still validates the phone first, then the image code only when `isDisplay` is "1".

A test should pin down a few things. With both fields empty after `initView`, the button is disabled and translucent. It becomes enabled exactly when the trimmed phone reaches 11 characters and the trimmed code reaches 4. It is disabled again if either drops below. A click when enabled still passes the trimmed values to `presenter.turn2ResetPwd` unchanged. The get-code path should be checked too: with `isDisplay` "1", the phone and image code toasts and the `getSmYzm(isDisplay,phone,imgYzm)` call must behave exactly as before.

@@ -3,11 +3,14 @@
  * that number and then hands phone and code to presenter.turn2ResetPwd. The DisplayImgYzm flag,
  * read in initView into isDisplay, shows or hides the image code row together with its divider,
  * and is sent with each code request. The presenter can reply through showImgYzm, getSmSuccess,
- * showMessage and the two openTActivity overloads.
+ * showMessage and the two openTActivity overloads. The submit button stays dimmed and disabled
+ * until the phone and SMS code fields are long enough, and follows them as the user types.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
     @BindView(R.id.iv_register_img_yzm)
     ImageView ivRegisterImgYzm;
 
+    // Minimum trimmed lengths shared by the live submit state and the click-time checks.
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int SM_YZM_MIN_LENGTH = 4;
+    // The submit control is a TextView, so it is dimmed to show that it is disabled.
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void initPresenter() {
         presenter = new ForgetPwdPresenter();
@@ -51,6 +61,11 @@
 
     @Override
     protected void initView() {
+
+        // The submit button follows the phone and SMS code fields; it starts disabled while empty.
+        etForgetPhone.addTextChangedListener(submitStateWatcher);
+        etForgetSmYzm.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
         // A missing preference defaults to "1": row and divider are shown and the first image is
         // requested; any other value hides both and nothing is fetched.
@@ -105,6 +120,24 @@
     ImageView ivImgYzmDivide;
     private String isDisplay;
 
+    /**
+     * Re-evaluates the submit button whenever the phone or SMS code text changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @OnClick({R.id.iv_return, R.id.iv_register_img_yzm, R.id.tv_forget_sm_yzm, R.id.bt_forget_submit})
     public void onViewClicked(View view) {
         // Each id maps to one action; tapping the image asks for a new image code.
@@ -128,18 +161,19 @@
 
     /**
      * The phone check is a minimum on the trimmed text, so 11 or more characters pass and a
-     * 12-character entry is accepted. The code then needs at least 4 characters.
+     * 12-character entry is accepted. The code then needs at least 4 characters. The submit
+     * button is disabled until both pass, so these checks remain only as a safeguard.
      */
     private void turn2ResetPwd() {
 
-        String phone=etForgetPhone.getText().toString().trim();
-        if(phone.length()<11){
+        String phone=getPhone();
+        if(!isPhoneComplete(phone)){
             showShort("请输入11位手机号码");
             return;
         }
 
-        String smYzm=etForgetSmYzm.getText().toString().trim();
-        if(smYzm.length()<4){
+        String smYzm=getSmYzm();
+        if(!isSmYzmComplete(smYzm)){
             showShort("请输入验证码");
             return;
         }
@@ -151,8 +185,8 @@
      * logged only after both checks pass, and an empty image code is sent when the row is hidden.
      */
     private void getSmCode() {
-        String phone=etForgetPhone.getText().toString().trim();
-        if(phone.length()<11){
+        String phone=getPhone();
+        if(!isPhoneComplete(phone)){
             showShort("请输入11位手机号码");
             return;
         }
@@ -169,4 +203,30 @@
         StatService.onEvent(context,"YQ0024","忘记密码页验证码");
         presenter.getSmYzm(isDisplay,phone,imgYzm);
     }
+
+    /**
+     * Enables the submit button only when the trimmed phone and SMS code meet the same minimums
+     * that turn2ResetPwd checks, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isPhoneComplete(getPhone()) && isSmYzmComplete(getSmYzm());
+        btForgetSubmit.setEnabled(ready);
+        btForgetSubmit.setAlpha(ready ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private String getPhone() {
+        return etForgetPhone.getText().toString().trim();
+    }
+
+    private String getSmYzm() {
+        return etForgetSmYzm.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH;
+    }
+
+    private boolean isSmYzmComplete(String smYzm) {
+        return smYzm.length() >= SM_YZM_MIN_LENGTH;
+    }
 }
